The points page forgets where the user was whenever the activity is recreated. Rotating the phone, changing the system language or font size, or the system killing the process in the background all bring the user back to the start points page. The pages they followed inside it are gone, the header title resets, and any page a script had queued for the back button is lost. When the screen comes back, it should show the same page with the same back history, header title and back-button behaviour. The start page should load only on a genuinely fresh start.

Every time onCreate runs, it calls initView and then initWebView. initWebView configures the WebView, registers the WebInvoke bridge as AndroidMethod, works out serverDomain from MyApp.isDebug, and then goes through a chain of package-name comparisons. That chain always ends in a loadUrl of one of the integral-my.htm pages. Nothing depends on whether this is a first start or a recreation. The savedInstanceState bundle that onCreate receives is passed to super and then ignored, and the activity never overrides onSaveInstanceState.

So after any configuration change, the new WebView starts with an empty back-forward list and loads the start page. Take a user who opened the points page, tapped an on-server link to a record page, and from there opened a detail page. The WebView history holds three entries. The header shows the detail page's title from onReceivedTitle. Perhaps a script has also set webInvoke.newUrl to the record page, so the next back press goes there. After a rotation, today's code shows integral-my.htm again. canGoBack is false, newUrl is null, and one back press leaves the screen. After the change, the same rotation gives back a three-entry history with the detail page current, the detail page's title in the header, and newUrl still pointing at the record page. The first back press then loads that page, exactly as it would have before the rotation.

WebView already has the pieces needed: saveState writes the back-forward list into a Bundle, and restoreState reads it back into a fresh WebView. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. That return value is a clean signal for choosing between "restored" and "load the start page". I also need to save the two fields this activity shares with WebInvoke, isFinish and newUrl, because both the key listener and onClick read them to decide what back does. Without them, a restored page whose script had asked back to close the screen would navigate backwards instead. The header text should come along too. restoreState reloads the current entry and onReceivedTitle will fire again, but until then tv_title would show whatever the layout starts with.

I put the WebView's own state in a nested bundle under its own key, not directly into outState. That keeps WebView's internal keys apart from the activity's and from anything BaseActivity might store, and it makes "was there WebView state at all" a single getBundle check. The other three values sit beside it in outState under their own keys. I keep all four keys as private constants, since nothing outside this activity needs them.

On the restore side, initWebView gets the saved bundle as a parameter, and onCreate passes savedInstanceState through. The package-name chain moves into its own method that returns the start URL instead of calling loadUrl in each branch. initWebView then either restores or calls loadUrl with that URL. The branches, paths and fallback stay exactly as they are: the two slydu names still map to the mall-du361 path, qdzp and tebuxin to their own paths, and any other package to the qdzp path. The explanatory comment about the pairs moves with the method. I considered leaving the chain in place and putting an empty "restored" branch in front of it, but an empty if arm is harder to read than a method that just answers "where does a fresh start go".

The restore helper has to run after serverDomain is set. isServerUrl treats every URL as foreign while serverDomain is empty, and restoreState reloads the current page. That reload does not go through shouldOverrideUrlLoading, but any link the user taps right afterwards does. For that reason the call sits where the loadUrl chain sits today, after the domain is chosen and after setWebViewClient and setWebChromeClient, so the restored page's title reaches tv_title through the existing chrome client.

The helper returns false in three cases: the bundle is null (a real first start), the nested WebView bundle is missing, or restoreState returns null or an empty list. In all three the start page loads as it does today. Only when the history really comes back do I put back isFinish, newUrl and the title. Restoring stale back flags on top of a freshly loaded start page would be wrong, because they describe pages that no longer exist in the history.

Saving is guarded against the views not existing yet. onSaveInstanceState normally runs after onCreate has finished, so mWebView, webInvoke and tv_title are set, but the null checks cost nothing. If saveState returns null, for example before the first page has been committed, I leave out the WebView bundle entirely, and the next creation falls back to the start page. newUrl may be null, and putString accepts that, so a null comes back as null and MyTextUtils.isEmpty treats it as before.

The override is protected, which matches Activity. BaseActivity probably does not redeclare onSaveInstanceState with wider access, but that still has to be checked, because a public override there would force this one to be public as well. I call super first so anything the base class saves is kept.

Size matters here. saveState stores the back-forward list, not page content. The points pages are a short chain of on-server pages, so the bundle stays small. Foreign links the user taps never enter this history, because shouldOverrideUrlLoading hands them to an external app and returns true.

Nothing changes for callers. The two places that start this screen build a plain Intent for the class. A fresh start still has a null savedInstanceState, so they get the same start page as today. The back key and the header back button still follow the same order (isFinish, then newUrl, then WebView history, then leave), only now with state that survives recreation. shouldOverrideUrlLoading still resets isFinish and newUrl on every in-app navigation, so restored flags last only until the user moves on, just as live ones do. The header comment at the top of the file gains a sentence about recreation, so it keeps describing everything the activity does.

A test should rotate the device on the start page and check that the same URL is shown with canGoBack false. It should also follow two on-server links, rotate, and check that the current URL is the second link, that canGoBack is true, and that one back returns to the first link. A case with newUrl set by a page script should show that the first back after rotation loads that URL and clears it. A case with isFinish set should show that back closes the screen. Finally, launching with a null bundle should still load the package's own integral-my.htm path, including the qdzp fallback for an unknown package name.

@@ -4,7 +4,9 @@
  * and the page path is picked by the application package name. A WebInvoke object is exposed to
  * page scripts as AndroidMethod and shares two fields with this activity: isFinish, which makes
  * back leave the screen, and newUrl, a page to load instead of going back. Links to other hosts
- * open in an external app, while links on the server host load here.
+ * open in an external app, while links on the server host load here. When the activity is
+ * recreated, the WebView history, the header title and both shared fields are restored, and the
+ * start page is loaded only when there is no saved history.
  */
 package com.jalmerel.shoespedometer.me;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +46,14 @@
 	 * which treats every URL as foreign while this is empty.
 	 */
 	private String serverDomain = "";
+	/**
+	 * Keys for the state kept across recreation: the WebView history in its own bundle, the
+	 * header title and the two fields shared with WebInvoke.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IS_FINISH = "state_is_finish";
+	private static final String STATE_NEW_URL = "state_new_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,28 @@
 		setContentView(R.layout.activity_my_points);
 
 		initView();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history, the header and the back handling state, so a rotation or a
+		// restart of the process returns to the page the user was on instead of the start page.
+		if (mWebView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		if (webInvoke != null) {
+			outState.putBoolean(STATE_IS_FINISH, webInvoke.isFinish);
+			outState.putString(STATE_NEW_URL, webInvoke.newUrl);
+		}
+		if (tv_title != null) {
+			outState.putCharSequence(STATE_TITLE, tv_title.getText());
+		}
 	}
 
 	private void initView() {
@@ -68,7 +100,7 @@
 
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 
 		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.setOnClickListener(this);
@@ -111,18 +143,10 @@
 		} else {
 			serverDomain = serverDomain + mActivity.getResources().getString(R.string.serverDomainBeta);
 		}
-		// Each pair of package names, a regular one and a test one, maps to its own mall path; any
-		// other package uses the same path as the second pair.
-		if (MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu") ||
-				MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu_test")) {
-			mWebView.loadUrl("https://" + serverDomain + "/app-pages/mall-du361/integral-my.htm");
-		} else if(MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_qdzp") || MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_qdzp_test")){
-			mWebView.loadUrl("https://" + serverDomain + "/app-pages/qdzp-mall/integral-my.htm");
-		} else if(MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin") ||
-				MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin_test")){
-			mWebView.loadUrl("https://" + serverDomain + "/app-pages/tebuxin-mall/integral-my.htm");
-		} else {
-			mWebView.loadUrl("https://" + serverDomain + "/app-pages/qdzp-mall/integral-my.htm");
+		// On recreation the restored history already holds the current page; only a fresh start
+		// opens the points page. This runs after serverDomain is set so isServerUrl works at once.
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(getStartUrl());
 		}
 
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -159,6 +183,51 @@
 		});
 	}
 
+	/**
+	 * The points page to open on a fresh start. Each pair of package names, a regular one and a
+	 * test one, maps to its own mall path; any other package uses the same path as the second pair.
+	 */
+	private String getStartUrl() {
+		if (MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu") ||
+				MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu_test")) {
+			return "https://" + serverDomain + "/app-pages/mall-du361/integral-my.htm";
+		} else if(MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_qdzp") || MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_qdzp_test")){
+			return "https://" + serverDomain + "/app-pages/qdzp-mall/integral-my.htm";
+		} else if(MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin") ||
+				MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin_test")){
+			return "https://" + serverDomain + "/app-pages/tebuxin-mall/integral-my.htm";
+		} else {
+			return "https://" + serverDomain + "/app-pages/qdzp-mall/integral-my.htm";
+		}
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState. Returns false when there is no history to
+	 * restore, so the caller loads the start page; the back flags and the title are only restored
+	 * together with the history they belong to.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// 恢复返回键状态和标题
+		webInvoke.isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+		webInvoke.newUrl = savedInstanceState.getString(STATE_NEW_URL);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null && tv_title != null) {
+			tv_title.setText(title);
+		}
+		return true;
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
